Reading the vendor for control programs and for graphics repeats the same steps for getting from an info entry to one named element, and the control program version buries its decision several conditions deep. Make both easier to follow and keep that shared reading in one place, so the two do not drift apart. The vendors assigned must stay exactly as they are, including when the entry is missing.

Both resolveEquipment and resolveGraphic open an info entry, hand its inputStream to JDomUtility.readXMLEntry, check the returned element for null, ask it for one child, check that for null too, and read the child's "value" attribute. Only the path, the null check on the entry, the child name and the final test differ. In resolveEquipment this makes three nested null checks around the one line that matters, the isFromCarrierChannel test, and info is declared on one line and assigned on the next for no benefit.

The part that is truly common is the middle: from an opened entry to a named child, with null when either the document or the child is absent. I put that in a private method, readInfoChild, which both resolvers call. I considered going further and returning the attribute string, but that would merge two cases that resolveEquipment keeps apart. An absent equipment_classification element leaves the marker alone, while an element without a value attribute sends null into getEquipmentClassificationFromValue, and whatever that call does with null has to keep happening. Returning the Element preserves the distinction.

The other trap is the missing entry. resolveEquipment tests infoEntryInfo for null and does nothing, whereas resolveGraphic dereferences it, so the exception lands in its catch and the marker gets "alc". Opening the entry inside the shared method would tempt me into one policy for both. I therefore leave getInputStream in each resolver: the equipment side returns early on null, and the graphic side passes the entry on unchecked, so the dereference now fails inside readInfoChild, still within the caller's try. The comment in resolveGraphic has to say where the throw now happens. The helper declares throws Exception, because readXMLEntry probably throws checked exceptions and both callers already catch Exception.

Some inputs show the results holding. For a graphic whose internal-view-type has the value "ExpressArea", the present code sets "carrier", and the new combined condition does the same. With the attribute missing, getAttributeValue gives null, the literal's equals returns false, and the marker is untouched either way. A null entry for "info.xml" gives "alc" before and after, while a null entry for "source/info.xml" changes nothing before and after. In resolveEquipment the early returns replace the nesting without skipping anything, since no statement follows the nested block inside the try.

A test should pin down that asymmetry first, as it is the easiest thing to lose: a null entry through each resolver, expecting an untouched marker from one and "alc" from the other. Beyond that, I would cover a document without the wanted child, which leaves the marker alone in both, a carrier-channel classification, the "ExpressArea" value, and a stream that fails to parse, which should give "alc" from both resolvers provided readXMLEntry throws on it; that last point still has to be checked.

@@ -27,37 +27,33 @@
         try {
             EntryInputStreamInfo infoEntryInfo = dataInputter.getInputStream("source/info.xml");
             // A missing entry, document or element leaves the vendors as they were.
-            if (infoEntryInfo != null) {
-                Element info;
-                info = JDomUtility.readXMLEntry(infoEntryInfo.inputStream);
-                if (info != null) {
-                    Element eqClassElem = info.getChild("equipment_classification");
-                    if (eqClassElem != null) {
-                        String eqClassValue = eqClassElem.getAttributeValue("value");
-                        EquipmentClassification eq = EquipmentClassification.getEquipmentClassificationFromValue(eqClassValue);
-                        if (eq.isFromCarrierChannel()) markerSpec.setSupportedVendors(new SupportedVendors("carrier"));
-                    }
-                }
-            }
+            if (infoEntryInfo == null) return;
+            Element eqClassElem = readInfoChild(infoEntryInfo, "equipment_classification");
+            if (eqClassElem == null) return;
+            String eqClassValue = eqClassElem.getAttributeValue("value");
+            EquipmentClassification eq = EquipmentClassification.getEquipmentClassificationFromValue(eqClassValue);
+            if (eq.isFromCarrierChannel()) markerSpec.setSupportedVendors(new SupportedVendors("carrier"));
         } catch (Exception e) {
             // Any failure while reading, parsing or classifying assigns "alc" instead.
             markerSpec.setSupportedVendors(new SupportedVendors("alc"));
         }
     }
 
+    // Returns the named child of the entry's root element, or null if the document or child is missing.
+    private static Element readInfoChild(EntryInputStreamInfo infoEntryInfo, String childName) throws Exception {
+        Element info = JDomUtility.readXMLEntry(infoEntryInfo.inputStream);
+        return info == null ? null : info.getChild(childName);
+    }
+
     public static void resolveGraphic(DataInputter dataInputter, Marker markerSpec) {
         try {
             EntryInputStreamInfo infoEntryInfo = dataInputter.getInputStream("info.xml");
-            // The entry is used without a null check, so a null from getInputStream throws,
-            // reaches the catch and yields "alc".
-            Element info = JDomUtility.readXMLEntry(infoEntryInfo.inputStream);
-            if (info != null) {
-                Element  infoElement = info.getChild("internal-view-type");
-                if (infoElement != null) {
-                    String value = infoElement.getAttributeValue("value");
-                    // Calling equals on the literal keeps a missing attribute from throwing.
-                    if ("ExpressArea".equals(value)) markerSpec.setSupportedVendors(new SupportedVendors("carrier"));
-                }
+            // The entry is passed on without a null check, so a null from getInputStream throws
+            // in readInfoChild, reaches the catch and yields "alc".
+            Element infoElement = readInfoChild(infoEntryInfo, "internal-view-type");
+            // Calling equals on the literal keeps a missing attribute from throwing.
+            if (infoElement != null && "ExpressArea".equals(infoElement.getAttributeValue("value"))) {
+                markerSpec.setSupportedVendors(new SupportedVendors("carrier"));
             }
         } catch (Exception e) {
             markerSpec.setSupportedVendors(new SupportedVendors("alc"));
